The beneficiary list adapter uses older, roundabout idioms to reach its own context. Plural labels come from a global application context instead of the context handed to the adapter. The inflater comes from a raw system-service lookup with a cast. The count is parsed through a boxed value. The adapter should rely only on the context it receives, so it is self-contained and easier to follow, with the same rows shown.

The adapter is built with a context; the only known caller is an activity that passes itself. Yet that context is barely used. The constructor gets the inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast to `LayoutInflater`. The holder's `getData` then ignores the adapter's context and reaches for `MainApplication.getContext()` to call `getQuantityString`. That makes the row binding depend on a global static, not on what the adapter was given. It also means the comment on `getData` has to warn readers about the mismatch. Separately, `Integer.valueOf(item.getNumeroDeSubsidios())` builds an `Integer` only to unbox it into an `int`.

The clearer idioms are already at hand. `LayoutInflater.from(context)` is the framework's own shorthand for the service lookup and needs no cast. The holder is a non-static inner class, so it can read the adapter's `context` field directly. `getData` can therefore ask `context.getResources()` for the quantity string, and the comment can say it uses the adapter's context. `Integer.parseInt` returns a primitive, which is what `subsidiosCount` holds. Once nothing references `MainApplication`, its import goes as well.

I keep `getData` with its signature and inline nothing. It is package-visible on the holder, and keeping it limits the change to where the resources come from. I also considered `parent.getContext()` inside `getView`. But the adapter already stores a context for exactly this purpose, and threading the parent through to the holder would add parameters for no gain.

The resources should match. The activity's resources and the application's resources resolve the same plurals table under the same locale, and the activity's configuration is probably identical to the application's here. If anything, the activity's resources follow the screen the list is on more faithfully. `parseInt` behaves like `valueOf` on bad input: both throw `NumberFormatException` for null or non-numeric text, so the comment above it stays true with the method name updated. The inflater is the same object either way, since `LayoutInflater.from` performs that same service lookup. The view recycling in `getView` is untouched.

Take a row whose count text is "2". Today that becomes `Integer.valueOf("2")`, unboxed to 2, and the plural is looked up on the application context, giving the "other" form with 2 substituted. After the change, `Integer.parseInt("2")` gives 2, and the same plural and text come from the adapter's context. For "1", both versions pick the singular form and print 1. A count of "abc" throws `NumberFormatException` in both. A test should bind a holder with counts "1" and "2" and check the label text. It should also check that `valor` still shows the formatted amount, a space, then the embargo text. The test should run without the global application context being set up, which today it cannot.

@@ -19,7 +19,6 @@
 
 import lanravik.co.R;
 import lanravik.co.data.storage.remote.models.response.subsidios.endinero.PersonaACargo;
-import lanravik.co.presentation.MainApplication;
 import lanravik.co.presentation.utils.Utils;
 
 import java.util.List;
@@ -33,8 +32,7 @@
     public BeneficiarioAdapter(Context context, List<PersonaACargo> beneficiarioList) {
         this.context = context;
         this.beneficiarioList = beneficiarioList;
-        this.inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -91,9 +89,9 @@
         void setValues(PersonaACargo item) {
             beneficiario.setText(item.getNombre());
 
-            // The count arrives as text; Integer.valueOf turns "2" into 2 and throws
+            // The count arrives as text; Integer.parseInt turns "2" into 2 and throws
             // NumberFormatException for null or non-numeric text.
-            final int subsidiosCount = Integer.valueOf(item.getNumeroDeSubsidios());
+            final int subsidiosCount = Integer.parseInt(item.getNumeroDeSubsidios());
             // The count goes in twice: once to choose the plural form and once as the format
             // argument, so 1 picks the singular string and prints 1.
             final String subsidiosLabel = getData(R.plurals.subsidio_dinero_transacciones_numero_de_subsidios, subsidiosCount, subsidiosCount);
@@ -108,9 +106,8 @@
         }
 
         String getData(int id, int count, int param) {
-            // Reads resources from the application context, not from the context given to the
-            // adapter.
-            return MainApplication.getContext().getResources().getQuantityString(id, count, param);
+            // Reads resources from the context given to the adapter.
+            return context.getResources().getQuantityString(id, count, param);
         }
     }
 }
